The icon tests check rotation only at 90 degrees, where the served 20x10 image comes back 10 wide and 20 high. Nothing shows that an icon without rotation keeps its served size, that a half turn leaves the sides alone, or that a three-quarter turn swaps them again. Icon rotation needs cases for these angles, so that a fixed swap or a skipped turn cannot pass.

The only test that fetches an icon from a url, drawsIconMarkersLinesAndPolygons, sets a rotation of 90 on an Icon that points at the 20x10 image from PngServer. It waits for the fetching thread through await and then checks that the marker bitmap is 10 wide and 20 high. That single check cannot tell a real turn apart from code that always swaps width and height. It also cannot catch code that stops rotating once the angle passes 90 or 180. A rotation of 0 is not exercised with a fetched image at all. iconWithoutSrcGetsTheDefaultMarker covers only the default marker, whose 100x130 size has nothing to do with rotation.

I want three more angles: 0, 180 and 270. Each one needs the same steps. Open a PngServer, build an Icon from its url, set the rotation, put one Feature at Coord(127, 37) into a vw.layer.Vector, wait for the overlay and read the marker bitmap. Copying that block three times would bloat the test, so I put it in one helper next to marker. The helper takes the map and the angle. It returns the ItemizedIconOverlay that the layer adds at the index where the overlay count stood before. It keeps the server open until await has returned, which the existing test notes is required. It asserts that exactly one overlay was added, so a fetch that never finishes fails clearly instead of failing on a cast. The angle is an int, as in the existing setRotation(90) call, so it is passed the same way.

I considered folding the new angles into drawsIconMarkersLinesAndPolygons. That test already mixes icons, lines, polygons and the drawer, and the first-overlay-is-the-icon assumption there holds only because it starts on an empty map. A separate test gets a clear name and measures from the current overlay count, so several icon layers can share one map. I leave the existing 90-degree test as it is rather than rewrite it onto the helper, so its checks of the point and the ordering stay untouched.

The expected sizes follow from the 20x10 image. Under no rotation the marker is 20 wide and 10 high. A half turn at 180 keeps 20 by 10, because a rectangle turned by 180 degrees fills the same box. A turn of 270 gives 10 wide and 20 high, the same as 90. Today nothing checks any of these values. With the new test, code that always swaps the sides fails at 0 and 180, and code that stops at 90 fails at 270. I also check the point of the unrotated marker at 37, 127, so the helper is known to place the feature where the layer put it.

One edge case is the polling in await. It gives up after about 5 seconds and does not fail on its own. The helper's count assertion covers that case.

@@ -65,6 +65,24 @@
 		return ((BitmapDrawable) ((ItemizedIconOverlay<?>) overlay).getDefaultMarker()).getBitmap();
 	}
 
+	/** A layer of one marker of the served 20x10 image turned by the given degrees. */
+	private static ItemizedIconOverlay<?> servedIcon(Map map, int rotation) throws Exception {
+		List<Overlay> overlays = map.getMapView().getOverlays();
+		int before = overlays.size();
+		try (PngServer png = new PngServer(20, 10, 0xFFFF0000)) {
+			Icon icon = new Icon(png.url("/pin.png"));
+			icon.setRotation(rotation);
+			Features features = new Features();
+			features.add(new Feature(map, new Coord(127, 37), new StyleGroup(icon)));
+			new vw.layer.Vector(map, new vw.source.Vector(features));
+			// The server has to stay open until the icon has been fetched.
+			await(overlays, before);
+		}
+		// Exactly one overlay, so a fetch that never finished fails here.
+		assertEquals(before + 1, overlays.size());
+		return (ItemizedIconOverlay<?>) overlays.get(before);
+	}
+
 	/**
 	 * Latitude comes first here, while Coord takes longitude first: Coord(127, 37) is at 37, 127.
 	 */
@@ -132,6 +150,23 @@
 		// The size of the default marker image that the resource proxy supplies.
 		assertEquals(100, marker(overlay).getWidth());
 		assertEquals(130, marker(overlay).getHeight());
+	}
+
+	@Test
+	public void iconRotationSwapsSidesOnlyOnQuarterTurns() throws Exception {
+		Map map = MapTest.open();
+		ItemizedIconOverlay<?> unturned = servedIcon(map, 0);
+		assertAt(37, 127, unturned.getItem(0).getPoint());
+		assertEquals(20, marker(unturned).getWidth());
+		assertEquals(10, marker(unturned).getHeight());
+		// a half turn keeps the sides as served
+		ItemizedIconOverlay<?> halfTurn = servedIcon(map, 180);
+		assertEquals(20, marker(halfTurn).getWidth());
+		assertEquals(10, marker(halfTurn).getHeight());
+		// three quarters swap them, as a quarter turn does
+		ItemizedIconOverlay<?> threeQuarters = servedIcon(map, 270);
+		assertEquals(10, marker(threeQuarters).getWidth());
+		assertEquals(20, marker(threeQuarters).getHeight());
 	}
 
 	@Test
